The sign-up form accepts a name or phone number made only of spaces and sends values with stray leading or trailing spaces to the server. Blank-looking fields should count as missing, and name, phone and email should be sent without surrounding whitespace.

In the sign-up click handler, `nameInput.getText().toString().equals("")` and the matching check on `phoneInput` only reject a field that is completely empty. Anything else passes, including a name of three spaces. The values are then read again, untrimmed, and passed to `SignUpRequest`. That means whitespace-only entries get registered, and a phone number typed or pasted with a trailing space goes to the server with that space. The server probably treats it as a different number from the one later used to log in.

The simplest fix is to read each field once, trim it, and run both the emptiness checks and the request on those trimmed strings. Trimming only inside the checks would still send the padded values. Trimming only when sending would still let blank fields through. Reading the values once also removes the repeated `getText().toString()` calls, so what is checked is exactly what is sent. Email stays unchecked, as before, but it is trimmed too so all three fields are consistent. An email of only spaces now goes out as an empty string, which the code already allows.

Nothing outside the handler depends on the untrimmed values. `SignUpRequest` still receives name, phone and email in the same order, and the listeners still restore `signUpButton` and `progressBar` the same way. Both messages keep their order and wording: name is still checked before phone. The header comment states the validation rule, so I update it to say values are trimmed first.

For example, take name "   " and phone "12345". Today the checks pass, the button hides and "   " is posted as the name. After the change, the trimmed name is "" and the user sees "Please Enter Name" with nothing sent. Take name "Ravi" and phone " 98765 ". Today " 98765 " is posted. After the change, "98765" is posted. A test should cover a whitespace-only name, where the button stays visible and no request is made, and padded input, where the request carries the trimmed values.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, phone number and optional email and registers them with the server through a
  * Volley POST request built by separate request, listener and retry-policy classes that each
- * receive this activity. Name and phone must be non-empty; a missing one is reported in a message
- * dialog instead of sending. Back and the signUp handler both return to login by starting it
- * afresh and finishing this screen.
+ * receive this activity. All values are trimmed before use; name and phone must then be non-empty,
+ * and a missing one is reported in a message dialog instead of sending. Back and the signUp handler
+ * both return to login by starting it afresh and finishing this screen.
  */
 package vallabex.world.com.activity;
 
@@ -99,13 +99,15 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped before checking and sending, so a name or phone
+                // made only of spaces counts as missing.
+                final String name = nameInput.getText().toString().trim();
+                final String phone = phoneInput.getText().toString().trim();
+                // Email is read without a check and may be sent empty.
+                final String email = emailInput.getText().toString().trim();
                 // Name is checked before phone, so with both empty only the name message appears.
-                if (!nameInput.getText().toString().equals("")){
-                    if(!phoneInput.getText().toString().equals("")){
-                        final String name = nameInput.getText().toString();
-                        // Email is read without a check and may be sent empty.
-                        final String email = emailInput.getText().toString();
-                        final String phone = phoneInput.getText().toString();
+                if (!name.isEmpty()){
+                    if(!phone.isEmpty()){
                         // Hiding the button while the request runs stops a second tap from
                         // registering twice.
                         signUpButton.setVisibility(View.GONE);
